Long, narrow pictures such as scrolling screenshots come out unreadable after compression. The size limit looks only at the longer side, so on a 1080x2340 screen a 1000x9000 screenshot is held to 2340 pixels in height and its text shrinks to a strip. Pictures whose longer side is more than three times the shorter should keep enough width to be read, in both the screen-sized and the large-image compression, without the output growing out of hand. Pictures of ordinary proportions, and compression without the screen limit, must keep the limits they have now.

Both compression paths boil the size decision down to one number and pass it as maximum width and maximum height alike. In compressToFile with adaptToScreen that number is the longer screen side, whatever the picture looks like. In compressImageToLimit it begins as the longer screen side and becomes half the picture's longer side once that side is more than twice the screen value. Neither path ever considers the shorter side.

For a photo this is fine, because the two sides are of similar length and capping one leaves plenty of the other. For a scrolling screenshot it is not. The compressor probably scales proportionally until the picture fits the box, so the long side uses up the whole allowance and the short side, where the width of the text lives, gets whatever remains.

Take a 1000x9000 screenshot on a 1080x2340 screen. compressToFile passes 2340 for both limits, and a proportional fit leaves about 260 pixels of width. compressImageToLimit sees 9000 above 4680 and passes 4500, which leaves about 500. The first is hard to read at all, and the second still gives up half the width.

The callers make this matter. UploadTask, SuggestionActivity and SSComplaintActivity all go through compressIfNeeded, and feedback or complaint screens are just where somebody is likely to attach a long screenshot. They use the same entry point for ordinary pictures too, so the decision belongs inside this helper, based on the picture itself, and not in a new argument that each of them would have to choose.

I define long and narrow as a longer side of more than three times the shorter. A 1080x2340 screenshot has a ratio of about 2.17, so a plain single-screen capture stays on the ordinary side of the line, as do normal camera photos. A wide panorama can cross it, and that is right, since it loses its height in the same way a tall screenshot loses its width.

Above that ratio I want the short side to stop shrinking. At exactly three to one, a base limit of 2340 leaves 780 pixels on the short side, so I hold the short side there: the limit becomes the base times the ratio divided by three. This meets the present limit at the threshold, so a picture slightly past three to one gets a result slightly larger than one slightly before it, with no sudden jump in size.

Left alone, that rule would let output grow with the length of the picture. I therefore add a second bound: a long picture may hold no more pixels than a square one at the base limit, which already is the largest result the screen limit allows. With a given ratio, that works out to the base limit times the square root of the ratio. The two bounds cross at nine to one, so moderately long pictures are governed by readability and extreme ones by the pixel budget.

With these rules the 1000x9000 screenshot sits exactly on the crossing. Both bounds give 7020, so the short side comes out at about 780, and 780 by 7020 is the same number of pixels as 2340 by 2340. A 1080x20000 capture is governed by the budget and gets 10069, which leaves roughly 543 pixels of width where the screen limit alone would leave about 126. A 3000x4000 photo never reaches the new arithmetic and still gets 2340.

The limit is also never raised above the picture's own longer side. A 500x4000 picture would otherwise be allowed 6240, which means nothing when there are only 4000 pixels to begin with. Pictures whose longer side already fits the base limit return early with that base limit, however narrow they are, because nothing is being shrunk there.

In compressImageToLimit the halving rule has to stay, since large photos rely on it. I take the higher of the halved side and the shape-based limit, so no picture ends up with a smaller limit than it has today. A 1000x6000 picture goes from 3000 to 4680, while a 6000x4000 photo still gets 3000. For something as extreme as 1000x40000 the halved value, 20000, is above the pixel-budget figure and continues to win. The pixel budget is therefore a bound on how far the new rule raises things, not a new ceiling on that path.

I considered passing different values for maximum width and maximum height, which the builder allows. That would tie the result to which side is the width, and a picture stored with a rotation flag could have its sides swapped between reading the size and scaling it. Working with a longer and a shorter side and still passing one number for both avoids the question, and it leaves the builder calls shaped as they are.

compressToFile now needs the picture's dimensions, which until now only the other method reads. I move that bounds-only read into a shared private method along with its exception handling, and it reports zero by zero when the sizes are not positive. Zero by zero counts as not long, so an unreadable file falls back to the plain screen limit in both places, and the shape calculation never divides by zero. A failure while reading the size also cannot turn into a null result in compressToFile, because it is caught before it reaches the outer handler. When adaptToScreen is false no size is read and 0 is still passed for both limits.

The local called maxScreenSize in compressImageToLimit already stops being a screen size once the halving applies, and it would be further off now, so I name it for what it is, a size limit. The comments that describe the limit as simply the longer screen side need the same correction. The cost of all this is one extra header read per screen-sized compression, plus larger files and more memory for long pictures. How much memory the compressor needs to produce a result several thousand pixels tall still has to be checked on a modest device, though the pixel budget keeps the bitmap that the screen-sized path produces within what a square picture could already require.

Tests should fix the screen at 1080x2340 and pin the limits: 2340 for a 3000x4000 photo and for a picture at exactly three to one, 7020 for 1000x9000 and for the same picture turned on its side, and 4000 for 500x4000. For the large-image path they should pin 3000 for 6000x4000 and 4680 for 1000x6000. An unreadable file should yield the screen limit, and a call without adaptToScreen should still pass 0.

@@ -1,5 +1,6 @@
 /*
- * Compresses images to JPEG at quality 80 into a directory given by SessionHelper.getChannel(). It
+ * Compresses images to JPEG at quality 80 into a directory given by SessionHelper.getChannel(),
+ * with a higher screen-based size limit for long narrow images so that they stay readable. It
  * also stores bytes or copied files at a cache path derived from an md5 tag. After storing, it can
  * register under that tag a synthetic HTTP 200 response whose body is the cache path's UTF-8
  * bytes, with no headers, in SessionHelper's config map.
@@ -20,6 +21,10 @@
 
 public abstract class MediaFileHelper {
 
+    // An image counts as long and narrow when its longer side is more than this many times its
+    // shorter side, e.g. a scrolling screenshot.
+    private static final int LONG_IMAGE_RATIO = 3;
+
     /**
      * Empty paths return null; any other path is compressed with the screen-based size limit.
      */
@@ -31,21 +36,18 @@
     }
 
     /**
-     * Returns null when the file is missing or compression throws.
+     * Returns null when the file is missing or compression throws. The size is limited only with
+     * adaptToScreen, by the longer screen side and the shape of the image.
      */
     public static File compressToFile(String filePath, boolean adaptToScreen) {
         File compressedFile = null;
         File originFile = new File(filePath);
         try {
             int maxCompressSize = 0;
-            // The limit is the longer screen side, e.g. 2340 on a 1080x2340 screen; without
-            // adaptToScreen, 0 is passed for both width and height.
+            // The limit is the longer screen side, e.g. 2340 on a 1080x2340 screen, raised for long
+            // narrow images; without adaptToScreen, 0 is passed for both width and height.
             if (adaptToScreen) {
-                if (ScreenUtil.screenWidth > ScreenUtil.screenHeight) {
-                    maxCompressSize = ScreenUtil.screenWidth;
-                } else {
-                    maxCompressSize = ScreenUtil.screenHeight;
-                }
+                maxCompressSize = limitForShape(readImageSize(filePath), longerScreenSide());
             }
             if (originFile.exists()) {
                 compressedFile = new ImageCompressor.Builder(LoverApplication.getInstance()).quality(80)
@@ -63,25 +65,16 @@
     public static File compressImageToLimit(String filePath) {
         if (StringUtils.isEmpty(filePath)) return null;
 
-        // Starts from the longer screen side and raises the limit only for very large images.
-        int maxScreenSize = ScreenUtil.screenWidth > ScreenUtil.screenHeight ? ScreenUtil.screenWidth : ScreenUtil.screenHeight;
-
-        try {
-            BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
-            // Reads only the image dimensions without decoding pixels; if the file cannot be read,
-            // the sizes stay non-positive and the screen limit stands.
-            bitmapFactoryOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(filePath, bitmapFactoryOptions);
-            if (bitmapFactoryOptions.outWidth > 0 && bitmapFactoryOptions.outHeight > 0) {
-                int maxSize = Math.max(bitmapFactoryOptions.outWidth, bitmapFactoryOptions.outHeight);
-                // With a 2340 limit, a 6000-pixel side exceeds 4680, so the limit becomes 3000; a
-                // 4000-pixel side keeps 2340.
-                if (maxSize > 2 * maxScreenSize) {
-                    maxScreenSize = maxSize / 2;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Starts from the longer screen side and raises the limit only for long narrow images and
+        // for very large ones; the higher limit wins.
+        int screenLimit = longerScreenSide();
+        int[] imageSize = readImageSize(filePath);
+        int sizeLimit = limitForShape(imageSize, screenLimit);
+        int longSide = Math.max(imageSize[0], imageSize[1]);
+        // With a 2340 screen limit, a 6000-pixel side exceeds 4680, so the limit becomes at least
+        // 3000; a 4000-pixel side is left to the shape-based limit.
+        if (longSide > 2 * screenLimit) {
+            sizeLimit = Math.max(sizeLimit, longSide / 2);
         }
 
         File compressedFile = null;
@@ -89,7 +82,7 @@
         try {
             if (originFile.exists()) {
                 compressedFile = new ImageCompressor.Builder(LoverApplication.getInstance()).quality(80)
-                        .maxWidth(maxScreenSize).maxHeight(maxScreenSize)
+                        .maxWidth(sizeLimit).maxHeight(sizeLimit)
                         .format(Bitmap.CompressFormat.JPEG).
                                 targetDir(SessionHelper.getChannel()).build().compress(originFile);
             }
@@ -98,6 +91,44 @@
             compressedFile = null;
         }
         return compressedFile;
+    }
+
+    private static int longerScreenSide() {
+        return Math.max(ScreenUtil.screenWidth, ScreenUtil.screenHeight);
+    }
+
+    /**
+     * Reads only the width and height, without decoding pixels; both are 0 for an unreadable file.
+     */
+    private static int[] readImageSize(String filePath) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                return new int[]{options.outWidth, options.outHeight};
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * Returns baseLimit, or a higher limit for a long narrow image that would lose its short side.
+     */
+    private static int limitForShape(int[] imageSize, int baseLimit) {
+        int longSide = Math.max(imageSize[0], imageSize[1]);
+        int shortSide = Math.min(imageSize[0], imageSize[1]);
+        if (longSide <= baseLimit || longSide <= (long) LONG_IMAGE_RATIO * shortSide) {
+            return baseLimit;
+        }
+        double ratio = (double) longSide / shortSide;
+        // Keeps the short side at a third of baseLimit, but allows no more pixels than a square
+        // image at baseLimit has; with 2340, a 1000x9000 image gets 7020.
+        double readableLimit = baseLimit * ratio / LONG_IMAGE_RATIO;
+        double pixelLimit = baseLimit * Math.sqrt(ratio);
+        return (int) Math.min(longSide, Math.min(readableLimit, pixelLimit));
     }
 
     /**
